The JSON API invoker always sends exactly the headers it computes for the request, and callers have no way to add their own. A caller that needs to send an extra header, such as a correlation or trace identifier, has to work around the invoker. The request builder should let callers add extra headers that go out with every request made by the built invoker. The headers computed for the request must still win when a name clashes, so those headers stay intact. Callers that add nothing must see no change at all.

Today `ApiInvoker.execute` hands the result of `buildHeaders(request, listener.getValues())` straight to `postJson` as the `@HeaderMap` argument. The builder returned by `newRequestBuilder()` carries no per-instance settings. Its only state is a set of static fields used by its decoding helper, and `newInstance()` always calls the no-argument `ApiInvoker()` constructor. So nothing a caller does before `execute` can affect which headers are sent. The computed map is the whole story.

The builder is the natural place for this option. Existing callers already chain `newRequestBuilder().newInstance()` and then call `execute`, so a `withHeader(name, value)` step between them fits that chain. I keep the headers in an instance field of the builder, a `LinkedHashMap` so their insertion order is kept. I leave them out of the static fields, because those belong to the decoding helper, which I am not touching. `newInstance()` passes a copy of that map to a new `ApiInvoker(Map)` constructor. The copy means that headers added to the builder afterwards do not leak into invokers already built.

The no-argument constructor has to keep working, since it is package-visible and may be used elsewhere in the package. I have it delegate to the new one with `Collections.emptyMap()`. The invoker's field is then never null and `execute` needs no null check.

I could let callers pass headers to `execute` as an extra parameter. That would change the signature callers use today, or add an overload that duplicates the body. It also spreads header handling across every call site. A builder option keeps `execute` as it is. For the same reason I also rule out putting the extra headers inside the JSON request: that changes the body the server receives, and the server may depend on its exact shape.

The main decision is precedence. `buildHeaders` probably produces the headers the server relies on, likely including ones derived from the request and the listener's values. I do not want a caller to overwrite those by accident. So the merge starts from a copy of the extra headers and then applies `putAll` with the computed map, and on a clash the computed value wins. When the extra map is empty I skip the merge and send the computed map itself, so callers that configure nothing send exactly what they send today. The computed map is assigned to a `Map<String, String>` local. That should be fine because it is already accepted as the `@HeaderMap` argument, but it is worth checking that `buildHeaders` is declared with that type or a subtype. The merge stays inside the existing `try`, so a `ReflectiveFailureException` from `buildHeaders` still reaches the same failure path.

Two examples. With no extra headers, suppose `buildHeaders` yields a map with A→1. The map passed to `postJson` is that same object, before and after the change. Now suppose the builder was given A→2 and B→3, with the same computed A→1. Today the extras could not be given at all and only A→1 is sent. With the change, the merged map starts as {A→2, B→3}, `putAll` overwrites A, and {A→1, B→3} is sent.

A header name or value of null would probably be rejected by Retrofit's header map handling when the call is built. That exception would surface inside `execute` rather than at `withHeader`. I leave that as Retrofit handles it today and document only the precedence rule in the Javadoc.

Two new imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map` import. A test should pin down four things. An invoker built without extras sends exactly the computed headers. An extra header with a fresh name is sent. A clashing name keeps the computed value. And adding a header to the builder after `newInstance()` does not change the invoker already built.

@@ -9,6 +9,8 @@
 
 import com.cysafen.cbp.generic.common.model.ActionKind;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,7 +39,14 @@
      */
     class ApiInvoker extends BaseRequest4 {
 
+        private final Map<String, String> extraHeaders;
+
         ApiInvoker() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        ApiInvoker(final Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders;
         }
 
         /**
@@ -59,6 +68,8 @@
             private static boolean fromChars = true;
             private static char[] table = {};
 
+            private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
             RequestBuilder() {
             }
 
@@ -74,7 +85,20 @@
              * @return A new {@link ApiInvoker}
              */
             public ApiInvoker newInstance() {
-                return new ApiInvoker();
+                return new ApiInvoker(new LinkedHashMap<String, String>(headers));
+            }
+
+            /**
+             * Adds an extra header sent with every request of the built {@link ApiInvoker}.
+             * Headers computed for the request itself take precedence over it.
+             *
+             * @param name  Header name
+             * @param value Header value
+             * @return This builder
+             */
+            public RequestBuilder withHeader(final String name, final String value) {
+                headers.put(name, value);
+                return this;
             }
 
             // Decodes a string through the lookup table, reading the codes in reverse order
@@ -143,10 +167,18 @@
                 // Get the service locator to perform the API call
                 final payment.BeneficiaryList servicesLocator = ServiceLocator.getBeneficiaryList();
 
+                // Merge the extra headers under the ones built for this request
+                Map<String, String> headers = buildHeaders(request, listener.getValues());
+                if (!extraHeaders.isEmpty()) {
+                    final Map<String, String> merged = new LinkedHashMap<String, String>(extraHeaders);
+                    merged.putAll(headers);
+                    headers = merged;
+                }
+
                 // Perform the call
                 servicesLocator
                     .getService(JsonApi.class)
-                    .postJson(buildUrl(ActionKind.JSON_REQUEST, mode), buildHeaders(request, listener.getValues()), request)
+                    .postJson(buildUrl(ActionKind.JSON_REQUEST, mode), headers, request)
                     .enqueue(new ResponseListener(this, listener));
 
             } catch (final ReflectiveFailureException ex) {
